Exchange lookups by wire number run every time a scrip or index id reads its exchange field, and the verifier runs during parsing of every message that carries one. Today each of these goes through a seven-way switch, and the verifier builds a constant only to compare it with null. These paths should be as cheap as a bounds check and a single load or bit test. Results must not change: unknown numbers, including the gaps at 4 and 7 to 9 and negatives, still give null or false, and getNumber still refuses UNRECOGNIZED.

Right now forNumber is a switch with seven cases (0, 1, 2, 3, 5, 6 and 10) and a default that returns null. Three other paths lean on it: the lookup map's findValueByNumber, the deprecated valueOf, and ExchangeVerifier.isInRange, which calls forNumber and checks the result against null. Generated accessors in the id classes probably call forNumber on every getter. IndexId and ScripId both do Exchange result = Exchange.forNumber(exchange_), so every read of the exchange field goes through the switch.

The switch is not slow in absolute terms, but it is heavier than it needs to be. The question it answers is simply "which constant sits at slot i of a small, fixed, sparse table". The verifier is worse. It resolves a full enum reference only to throw it away after the null test, when the real question is a yes or no on membership of a fixed set of seven small integers.

For forNumber I want a static array of Exchange, sized by the largest known number. That is BSE_CD_VALUE + 1, so eleven slots, with null left in slots 4, 7, 8 and 9. forNumber becomes a bounds check against the array length followed by a single load. Negative numbers and numbers of 11 or more fail the bounds check and return null, which matches the old default branch. The gap numbers hit a null slot and also return null. I fill the array in a static initializer from values(), skipping UNRECOGNIZED. That way the table is built from the constants' own value fields, and no second hand-written copy of the mapping can drift from the constructor arguments.

Initialization order in an enum matters here. The constants are created first, then the remaining static fields and static blocks run in textual order. The array declaration and the static block sit after the constants and after the _VALUE fields. BSE_CD_VALUE is a compile-time constant anyway. So by the time the block runs, values() is fully populated. Nothing calls forNumber while the constants are being constructed, so there is no window in which it could see an unfilled table.

For the verifier I use an int mask with one bit per known number. It is built by OR-ing 1 << X_VALUE for each of the seven public constants, which gives bits 0, 1, 2, 3, 5, 6 and 10. isInRange checks number >= 0 && number <= BSE_CD_VALUE and then tests the bit. The bounds check is not optional. Java masks int shift counts to five bits, so without it a number like 32 would shift by 0 and wrongly report NSE as present, and negative numbers would wrap in the same way. Limiting the range to 0..10 keeps every shift well inside 32 bits.

I also considered letting isInRange read the new array and compare with null. That would already be cheaper than the switch. The mask is one step cheaper still, because it needs no memory load beyond a constant, and it states the membership question directly. I considered an EnumMap or a HashMap keyed by Integer as well, and both are plainly worse on this path: boxing, hashing and an extra indirection, all to serve a domain of eleven integers. A dense array only looks risky because of the gaps, and with a largest number of 10 it wastes four slots, which is trivially small.

A couple of worked examples help. forNumber(10) today falls to case 10 and returns BSE_CD. Under the new code, 10 is within 0..10, the load reads BY_NUMBER[10], and that slot was filled from BSE_CD's value of 10, so it returns BSE_CD. forNumber(8) today hits default and returns null. Under the new code, 8 passes the bounds check and BY_NUMBER[8] was never written, so it returns null. For the verifier, isInRange(4) today is false because forNumber(4) is null. Under the new code, 4 is in range, bit 4 of the mask is clear (the mask is 0x46F), so it returns false. isInRange(-1) is false in both versions, and forNumber(-1) is null in both. UNRECOGNIZED is deliberately never placed in the table, so its placeholder -1 cannot be reached even by accident.

getNumber does not change. It still throws IllegalArgumentException for UNRECOGNIZED and otherwise returns value. The lookup map and valueOf keep delegating to forNumber, so they pick up the faster path without any edits of their own. No public name changes. The _VALUE constants, forNumber, internalGetValueMap, internalGetVerifier, ExchangeVerifier.INSTANCE and valueOf keep their signatures, so IndexId and ScripId compile and behave exactly as before.

Some comments become wrong and have to be fixed. The header says the verifier delegates to forNumber, and after this change it no longer does. The BSE_CD javadoc says the numbers cannot index a seven-element array; the point still holds, but the file now does index an eleven-element array, so the comment should say that. The comment inside the switch's default about gap numbers disappears along with the switch, and its meaning moves to the array's own description. The isInRange comment keeps its 10 and 4 examples but now explains them in terms of the mask bits.

There is one maintenance edge. If someone later adds a constant whose number is larger than BSE_CD_VALUE, the static block will throw ArrayIndexOutOfBoundsException while the class initializes. It will also need a new bit in the mask. The first failure is loud and immediate, which is what I want, and I will note both places in the array's comment so the sizing is tied to the largest value.

A test should check that, for every int from -2 through 12, forNumber returns the same constant the old switch did and isInRange agrees with forNumber(n) != null. It should cover the gap numbers 4, 7, 8 and 9 explicitly, along with 32 and Integer.MIN_VALUE to exercise the shift-wrapping guard. Finally, it should check that forNumber(-1) does not return UNRECOGNIZED and that getNumber on UNRECOGNIZED still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps exchange wire numbers to constants for protobuf lite code. The numbers are not contiguous:
- * 4 and 7 to 9 are unused and BSE_CD sits at 10. The lookup map, the verifier and valueOf all
- * delegate to forNumber, and getNumber reverses the mapping but rejects UNRECOGNIZED.
+ * 4 and 7 to 9 are unused and BSE_CD sits at 10. The lookup map and valueOf delegate to
+ * forNumber, which reads a table indexed by number; the verifier tests a bit mask built from the
+ * same constants, and getNumber reverses the mapping but rejects UNRECOGNIZED.
  */
 package com.calrirex.trading.core;
 
@@ -18,7 +19,7 @@
     MCX(6),
     /**
      * Its number jumps from 6 to 10, so the numbers cannot be used as indexes into a seven-element
-     * array.
+     * array; the lookup table has eleven slots instead, with nulls at 4 and 7 to 9.
      */
     BSE_CD(10),
     UNRECOGNIZED(-1);
@@ -31,6 +32,31 @@
     public static final int NSE_FO_VALUE = 2;
     public static final int NSE_VALUE = 0;
 
+    /**
+     * Constants indexed by wire number, with null in the gaps. Sized by the largest number, so a
+     * constant with a larger number must also grow this table and the mask below.
+     */
+    private static final Exchange[] BY_NUMBER = new Exchange[BSE_CD_VALUE + 1];
+
+    /** Bit n is set when n is a known wire number; every known number is below 32. */
+    private static final int KNOWN_NUMBERS_MASK =
+            (1 << NSE_VALUE)
+                    | (1 << BSE_VALUE)
+                    | (1 << NSE_FO_VALUE)
+                    | (1 << NSE_CD_VALUE)
+                    | (1 << NCDEX_VALUE)
+                    | (1 << MCX_VALUE)
+                    | (1 << BSE_CD_VALUE);
+
+    static {
+        for (Exchange exchange : values()) {
+            // UNRECOGNIZED's -1 is a placeholder and must never be found by number.
+            if (exchange != UNRECOGNIZED) {
+                BY_NUMBER[exchange.value] = exchange;
+            }
+        }
+    }
+
     public final int getNumber() {
         // UNRECOGNIZED's -1 is only a placeholder, so asking for its number throws.
         if (this == UNRECOGNIZED) {
@@ -41,27 +67,12 @@
 
     public static Exchange forNumber(int i)
     {
-        switch (i)
-        {
-            case 0:
-                return NSE;
-            case 1:
-                return BSE;
-            case 2:
-                return NSE_FO;
-            case 3:
-                return NSE_CD;
-            case 5:
-                return NCDEX;
-            case 6:
-                return MCX;
-            case 10:
-                return BSE_CD;
-            // Gap numbers such as 4 or 8 fall through to here and yield null, just like negative
-            // or large values.
-            default:
-                return null;
+        // Negative or large values fail the bounds check; gap numbers such as 4 or 8 hit an
+        // empty slot. Both yield null.
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[i];
     }
 
     public static Internal.EnumLiteMap<Exchange>
@@ -90,9 +101,11 @@
 
         @Override
         public boolean isInRange(int number) {
-            // For example, isInRange(10) is true while isInRange(4) is false because 4 has no
-            // case.
-            return Exchange.forNumber(number) != null;
+            // For example, isInRange(10) is true while isInRange(4) is false because bit 4 of the
+            // mask is clear. The range check keeps the shift below 32, where Java would wrap it.
+            return number >= 0
+                    && number <= BSE_CD_VALUE
+                    && ((KNOWN_NUMBERS_MASK >>> number) & 1) != 0;
         }
     }
 
